In VIN recognition, the flow moves on before the server has answered. When a single model is found, it tells the server which model is chosen and opens the result screen, or hands the model back to assessment, straight away. Retrying after a model change clears the stored model the same way. If the server refuses or the network drops, the user sees nothing and continues with a model the order does not have.

The flow should continue only once the server has accepted. Otherwise it should say why and offer another try. Existing callers must keep compiling.

The weak point is the single-candidate branch of processModelList. It calls determineModel with only the activity, the model id and the order id, so the success and failed parameters fall back to their empty defaults. The very next statements hand the model to finishWithModel or start VinResultActivity. Nothing in that branch depends on the reply, so a refusal and an acceptance look the same to the user.

RetryClickListener has the same shape twice. With one verified model it posts the list refresh, fires determineModel, and calls handleRecognizeResult in the same click. With several it calls clearVinModel and immediately afterwards processModelList. The refresh posted ahead of determineModel is awkward too: a list that reloads on that event can ask for its data before the server has stored the choice.

Take one candidate with modelId 101, outside assessment, and a reply of {"status":false,"error":"订单已关闭"}. Under the present lines that reply lands in an empty lambda, while VinResultActivity has already been started with the order id and vin. For an assessment caller it is worse, because finishWithModel is called with the chosen model before anyone knows whether the order took it. With the new lines the same reply opens a dialog showing 订单已关闭 with a 重试 button, and neither the screen nor the hand-over happens.

The file already contains the start of an answer. checkResponseStatus parses a reply, looks at status and toasts error. It has a hole, though: for {"status":false} the call to getString("error") throws, the empty catch swallows it, and the method returns false, meaning no problem. I want the text rather than a toast, because it belongs in the dialog with the retry button, so I turn it into refusalMessage, which returns the reason or null.

For refusalMessage I settle the cases explicitly. An explicit false status is always a refusal, with 操作失败，请重试 as the text when the server gives none. A missing status counts as acceptance unless there is a non-null error, which keeps the old lenient reading of a bare reply such as {}. A body that does not parse is still not counted as a refusal, though it can hardly occur, since the callbacks pass on the string form of a JsonObject.

Waiting itself goes into one helper, runServerStep. It shows the loading dialog, sends the request, dismisses the dialog on either outcome, and then runs the continuation or offers a retry. Confirming and clearing need exactly the same treatment, and writing it out at three call sites would invite them to drift apart. The retry simply runs the same step again with the same request and continuation.

I considered changing determineModel so that it always waits and checks. That would alter a public function that VinSelectModelActivity calls with its own success lambda, and that lambda probably reads the reply itself. So determineModel keeps its signature and behaviour, and a private confirmModel wraps it for this flow. Only its comment has to change, because it says that callers here do not wait.

Another option is to proceed optimistically and toast on failure. I reject it because by then the activity may have been finished or covered by VinResultActivity, and there is nothing left from which to try again. Holding the user for one request is a small price for not showing a result that the order does not carry.

The wait needs visible feedback, and the callback already holds the caller's loading dialog. I pass it along to processModelList, openModelChangedDialog and RetryClickListener instead of creating another one. It is nullable there, so the new parameters are nullable too. The listener's constructor gets it last with a null default, so any existing construction still compiles. The dialog is shown again after having been dismissed once; callers probably reuse it across requests already, but that is worth checking on a device.

The list refresh moves into confirmModel, under the same condition as before: only when the flow did not come from assessment. It is posted when a reply arrives, before the reply is judged, which matches how ClearVinModelCallback behaves. This has two visible effects. In the single-candidate branch the refresh now precedes the start of VinResultActivity instead of following it, and a transport failure no longer triggers a refresh, which is right because nothing is known to have changed.

ClearVinModelCallback has to report its outcome, so it gains success and failed lambdas with empty defaults, like the ones on determineModel. It still posts the refresh first. It now overrides onFailed, so whatever the base class does there no longer runs for this request; the retry dialog takes over that role, with the same 似乎已经断开网络连接 text the recognition callback uses.

Waiting introduces one new situation: the user can leave while the request is in flight. Opening a dialog or starting a screen from a finishing activity would be wrong, so both outcomes check isFinishing before going further. Because the refresh is posted ahead of that check, a list that is still alive learns of the new model even when the user has gone back.

The failure dialog keeps its cancel button, unlike the model-changed dialog, which hides it. A server that keeps refusing must not trap the user. I rely on the sure button closing the dialog before its listener acts, as the model-changed dialog probably does already, since RetryClickListener never closes anything itself. The guard in handleRecognizeResult stays in place, because the single verified model still passes through it after acceptance.

A test should pin down that, for one candidate, nothing is started or finished until the reply arrives, and that {"status":true} then leads to exactly one continuation. It should cover a refusal with a text, a refusal without one, and a failed transport, each leading to the dialog and to a second request after 重试. For several verified models it should check that the selection step starts only after the clear request is accepted. An assessment case should confirm that no list refresh is posted for a confirmed single model.

@@ -6,7 +6,9 @@
  * VinResultActivity. When no resultInfo is given, processModelList confirms a single model or lets
  * the user pick among several. At each step, the fromDj extra on the launching activity's intent
  * decides whether the model goes back to the assessment caller through EventBus and finish, or the
- * flow opens VinResultActivity.
+ * flow opens VinResultActivity. Confirming a model and clearing the stored one are server steps:
+ * the flow goes on only after the server has accepted them, and otherwise shows the reason with a
+ * button to try the step again.
  */
 package com.ralrevel.toc.module.vin
 
@@ -74,12 +76,12 @@
                 // the model list.
                 if (resultInfo != null) {
                     if (vinRecognizeInfo.isResearch) {
-                        VinModelFlow.openModelChangedDialog(activity!!, vin!!, orderId, vinRecognizeInfo)
+                        VinModelFlow.openModelChangedDialog(activity!!, vin!!, orderId, vinRecognizeInfo, loadingDialog)
                     } else {
                         VinModelFlow.handleRecognizeResult(activity!!, vin!!, orderId, resultInfo, vinRecognizeInfo)
                     }
                 } else {
-                    VinModelFlow.processModelList(activity!!, orderId, vin!!, vinRecognizeInfo.modelList)
+                    VinModelFlow.processModelList(activity!!, orderId, vin!!, vinRecognizeInfo.modelList, loadingDialog)
                 }
             }
         }
@@ -105,12 +107,19 @@
         override fun onFailed(s: String?) { failed(s) }
     }
 
-    class ClearVinModelCallback : HttpClient.HttpCallback<JsonObject>() {
+    class ClearVinModelCallback(
+        private val success: (String) -> Unit = {},
+        private val failed: (String?) -> Unit = {}
+    ) : HttpClient.HttpCallback<JsonObject>() {
         /**
-         * Refreshes the VIN order list after the model is cleared; onFailed is not overridden
-         * here.
+         * Refreshes the VIN order list on every reply, then hands the body over as its JSON
+         * string.
          */
-        override fun onSuccess(obj: JsonObject) { EventBus.getDefault().post(Event.EventType.VIN_ORDER_LIST_REFRESH) }
+        override fun onSuccess(obj: JsonObject) {
+            EventBus.getDefault().post(Event.EventType.VIN_ORDER_LIST_REFRESH)
+            success(obj.toString())
+        }
+        override fun onFailed(s: String?) { failed(s) }
     }
 
     // ── RxJava1 Action1 回调 ──
@@ -137,23 +146,24 @@
         private val vinInfo: VinRecognizeInfo,
         private val activity: Activity,
         private val orderId: String,
-        private val vin: String
+        private val vin: String,
+        private val loadingDialog: LoadingDialog? = null
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // With exactly one verified model, the model is confirmed on the server and the result
-            // is handled at once; the list refresh is skipped when the flow came from assessment.
+            // With exactly one verified model, the result is handled once the server has accepted
+            // that model.
             if (vinInfo.verifyModelList.size == 1) {
                 val modelInfo = vinInfo.verifyModelList[0]
-                val fromDj = activity.intent.getIntExtra("fromDj", 0)
-                if (!AssessModelInfo.isFromAssess(fromDj)) EventBus.getDefault().post(Event.EventType.VIN_ORDER_LIST_REFRESH)
-                VinModelFlow.determineModel(activity, modelInfo.modelId.toString(), orderId)
-                VinModelFlow.handleRecognizeResult(activity, vin, orderId, modelInfo.copyResultData(), vinInfo)
+                VinModelFlow.confirmModel(activity, modelInfo.modelId.toString(), orderId, loadingDialog) {
+                    VinModelFlow.handleRecognizeResult(activity, vin, orderId, modelInfo.copyResultData(), vinInfo)
+                }
             } else {
                 // With several candidates, the stored model is cleared on the server, using the
-                // first candidate's brandName as model_name. The user then picks again with
-                // fromRetry set, so tracking records the dialog as the source.
-                VinModelFlow.clearVinModel(activity, orderId, vinInfo.verifyModelList[0].brandName)
-                VinModelFlow.processModelList(activity, orderId, vin, vinInfo.verifyModelList, true)
+                // first candidate's brandName as model_name. Once that is accepted, the user picks
+                // again with fromRetry set, so tracking records the dialog as the source.
+                VinModelFlow.clearVinModel(activity, orderId, vinInfo.verifyModelList[0].brandName, loadingDialog) {
+                    VinModelFlow.processModelList(activity, orderId, vin, vinInfo.verifyModelList, loadingDialog, true)
+                }
             }
         }
     }
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Tells the server which model_id is chosen for the order; callers in this flow use the
-     * default no-op lambdas and do not wait for the reply.
+     * Tells the server which model_id is chosen for the order. success receives every reply, so a
+     * refusal has to be read from its text; this flow goes through confirmModel, which does that.
      */
     fun determineModel(activity: Activity, model_id: String, orderId: String, success: (String) -> Unit = {}, failed: (String?) -> Unit = {}) {
         HttpClient.fromContext(activity).param("model_id", model_id).param("order_id", orderId)
@@ -196,21 +206,84 @@
 
     // ── 内部方法 ──
 
-    private fun clearVinModel(activity: Activity, orderId: String, modelName: String) {
-        HttpClient.fromContext(activity).param("model_name", modelName).param("order_id", orderId)
-            .params(ApiClient.buildParams(ApiClient.TYPE_APP))
-            .prepare().url("api/inception/order_authorized/clear_vin_model").request(ClearVinModelCallback())
-    }
-
-    private fun checkResponseStatus(activity: Activity, response: String): Boolean {
+    /**
+     * Confirms the model on the server and runs onConfirmed once it is accepted. The order list is
+     * refreshed on every reply, even if the activity is closing, but not for assessment callers.
+     */
+    private fun confirmModel(
+        activity: Activity,
+        modelId: String,
+        orderId: String,
+        loadingDialog: LoadingDialog?,
+        onConfirmed: () -> Unit
+    ) {
+        runServerStep(activity, loadingDialog, { success, failed ->
+            determineModel(activity, modelId, orderId, { response ->
+                val fromDj = activity.intent.getIntExtra("fromDj", 0)
+                if (!AssessModelInfo.isFromAssess(fromDj)) EventBus.getDefault().post(Event.EventType.VIN_ORDER_LIST_REFRESH)
+                success(response)
+            }, failed)
+        }, onConfirmed)
+    }
+
+    /** Clears the stored model of the order and runs onCleared once the server has accepted it. */
+    private fun clearVinModel(
+        activity: Activity,
+        orderId: String,
+        modelName: String,
+        loadingDialog: LoadingDialog?,
+        onCleared: () -> Unit
+    ) {
+        runServerStep(activity, loadingDialog, { success, failed ->
+            HttpClient.fromContext(activity).param("model_name", modelName).param("order_id", orderId)
+                .params(ApiClient.buildParams(ApiClient.TYPE_APP))
+                .prepare().url("api/inception/order_authorized/clear_vin_model").request(ClearVinModelCallback(success, failed))
+        }, onCleared)
+    }
+
+    /**
+     * Sends request and runs next only when the server accepts it. A refusal or a transport
+     * failure opens a dialog whose button sends the same request again. Nothing more happens if
+     * the activity is finishing when the outcome arrives.
+     */
+    private fun runServerStep(
+        activity: Activity,
+        loadingDialog: LoadingDialog?,
+        request: (success: (String) -> Unit, failed: (String?) -> Unit) -> Unit,
+        next: () -> Unit
+    ) {
+        val retry = { runServerStep(activity, loadingDialog, request, next) }
+        loadingDialog?.showDialog()
+        request({ response ->
+            loadingDialog?.dismissDialog()
+            if (!activity.isFinishing) {
+                val error = refusalMessage(response)
+                if (error == null) next() else showStepFailedDialog(activity, error, retry)
+            }
+        }, {
+            loadingDialog?.dismissDialog()
+            if (!activity.isFinishing) showStepFailedDialog(activity, "似乎已经断开网络连接", retry)
+        })
+    }
+
+    private fun showStepFailedDialog(activity: Activity, message: String, retry: () -> Unit) {
+        DialogBuilder(activity).setMessage(message).setTitle("提示").setSureText("重试")
+            .setSureListener(View.OnClickListener { retry() })
+            .create().show()
+    }
+
+    /**
+     * Returns the reason when the server refused the request, or null when it accepted it. A reply
+     * without a status counts as accepted unless it carries an error.
+     */
+    private fun refusalMessage(response: String): String? {
         try {
             val jo = JSONObject(response)
-            if (!jo.optBoolean("status")) {
-                ToastUtils.showToastText(activity, jo.getString("error"))
-                return true
-            }
+            if (jo.optBoolean("status", jo.isNull("error"))) return null
+            val error = if (jo.isNull("error")) "" else jo.optString("error")
+            return if (error.isEmpty()) "操作失败，请重试" else error
         } catch (e: JSONException) { }
-        return false
+        return null
     }
 
     private fun processModelList(
@@ -218,21 +291,22 @@
         orderId: String,
         vin: String,
         modelList: List<VinRecognizeInfo.ModelListInfo>,
+        loadingDialog: LoadingDialog?,
         fromRetry: Boolean = false
     ) {
         // An empty list ends the flow with a failure toast.
         if (modelList.isEmpty()) { ToastUtils.showToastText(activity, "识别车型失败"); return }
         val fromDj = activity.intent.getIntExtra("fromDj", 0)
-        // A single candidate is confirmed at once and never shows a selection screen.
+        // A single candidate never shows a selection screen; the flow goes on once the server has
+        // accepted it.
         if (modelList.size == 1) {
             val info = modelList[0]
-            determineModel(activity, info.modelId.toString(), orderId)
-            val resultInfo = info.copyResultData()
-            if (AssessModelInfo.isFromAssess(fromDj)) {
-                finishWithModel(activity, vin, resultInfo)
-            } else {
-                activity.startActivity<VinResultActivity>("order_id" to orderId, "vin" to vin)
-                EventBus.getDefault().post(Event.EventType.VIN_ORDER_LIST_REFRESH)
+            confirmModel(activity, info.modelId.toString(), orderId, loadingDialog) {
+                if (AssessModelInfo.isFromAssess(fromDj)) {
+                    finishWithModel(activity, vin, info.copyResultData())
+                } else {
+                    activity.startActivity<VinResultActivity>("order_id" to orderId, "vin" to vin)
+                }
             }
         } else {
             // Joins the candidate ids with commas, so ids 101, 205 and 330 become "101,205,330",
@@ -305,14 +379,15 @@
         activity: Activity,
         vin: String,
         orderId: String,
-        recognizeInfo: VinRecognizeInfo
+        recognizeInfo: VinRecognizeInfo,
+        loadingDialog: LoadingDialog?
     ) {
         if (recognizeInfo.verifyModelList.isEmpty()) { ToastUtils.showToastText(activity, "识别车型失败"); return }
         DialogBuilder(activity).hideCancel()
             .setMessage("您此前查询的${vin}因数据更新，车型名称已变更，点击下方按钮查看最新数据。")
             .setMessageGravity(Gravity.CENTER_HORIZONTAL)
             .setSureText("重新查询").setCancelable(false)
-            .setSureListener(RetryClickListener(recognizeInfo, activity, orderId, vin))
+            .setSureListener(RetryClickListener(recognizeInfo, activity, orderId, vin, loadingDialog))
             .create().show()
     }
 
